Once pictures are picked for a post, there is no way to take one back out. The grid only ever grows, so a wrong pick can only be dropped by abandoning the whole post. Its compressed copy also stays in the cache folder that gets uploaded. The grid should let the screen remove a single loaded picture by its cell position. The path list, the loaded bitmaps and the loaded-count must stay in step so later picks still land correctly. The picture's cached upload file should go too, unless another picked picture still uses it. Tapping the "add picture" cell must remove nothing.

The adapter works on three shared pieces of state in BitmapUtils: the picked paths in drr, the decoded bitmaps in bmp, and max, the count of paths already loaded. The file's own header comment states the invariant everything else relies on: bmp is index-aligned with drr, and max only moves forward after a bitmap has been added. The add-picture cell is chosen by comparing the position with bmp.size(). All of this is built for adding pictures. No operation takes one away. The activity only constructs the adapter and calls update after a pick, so today a picture, once chosen, stays in the post.

The cache side has the same gap. Each loaded picture is saved as a compressed copy under the cache directory, in image/, named after the source file's base name with a JPEG extension. The class comment says these are the files that get uploaded. Taking a path out of drr would therefore not be enough. The stale copy would still sit in the folder and probably still go up with the post.

I want one public operation that takes a cell position, drops that picture, and refreshes the grid. It goes on the adapter because the adapter already owns the rules for keeping drr, bmp and max consistent. Putting the removal in the activity would spread the invariant over two classes. I am calling it remove, and the activity has to call it by that name, for example from an item click or long press handler. I return a boolean so the caller can tell whether anything was removed. That lets it handle the add-picture cell and stale positions without repeating the bmp.size() comparison itself.

The first step inside remove is to run loadPending. Paths can be appended to drr before the grid gets around to loading them, so there may be paths at indexes at or beyond max that have no bitmap yet. Running the pending load first brings bmp, drr and max back into line, with max equal to drr.size(). Only then does a position mean the same thing in both lists. loadPending already notifies the grid when it changes something, so nothing extra is needed for that case.

After that, the position is valid only when it is at least zero and below bmp.size(). That is exactly the range getView treats as a picture rather than the add-picture icon. The add-picture cell sits at bmp.size(), so it falls outside the range and remove returns false without touching anything. A negative or too-large position is treated the same way. I avoid an exception here because a click can arrive after the grid has already shrunk, and doing nothing is the right answer then.

For a valid position, I remove the entry from drr and from bmp at the same index and step max back by one. Because max equalled drr.size() after the pending load, it still equals drr.size() afterwards. The alignment rule from the header therefore holds without a special case. Any later pick appends at the end, and loadBitmaps picks it up at index max as before. Finally I call notifyDataSetChanged so the grid rebinds every cell. getCount then reports one fewer picture plus the add cell.

Deleting the bitmap with recycle is tempting, but I leave it out. The ImageView in the cell being removed still holds that bitmap until the grid rebinds, and the rebind happens on the next layout, not synchronously. Recycling now could make the grid draw a recycled bitmap, which crashes. Dropping the reference is enough, and the garbage collector reclaims it once the cell is rebound.

The cached file needs more care, because the cache name depends only on the base name. Two different paths such as /a/img.png and /c/img.jpg both map to image/img.JPEG, and the second save simply overwrites the first. If I always deleted the file, removing one of those pictures would silently remove the upload file the other still needs. So after taking the path out of drr, I check whether any remaining path maps to the same cache file, and I delete the file only when none does. The same check covers the same picture being picked twice.

To make that check possible, the name derivation currently inlined in save moves into a small helper that returns the full cache path. save then becomes a one-line call through that helper, and the shared-name check compares helper results for each remaining path. The format stays exactly as it is: cache directory, then image/, then the base name (with the extension cut only when the dot follows the last slash), then .JPEG. The upload side probably reads that folder, so its layout must not change. The check walks drr with get and size, the same way the file already uses it. Deletion uses java.io.File, so that import is needed. The boolean that File.delete returns is ignored, since a missing cache file is harmless here.

Two examples show the effect. Suppose drr is [/a/img.png, /b/pic.jpg] with max 2. Today nothing can change that state, and getCount stays at 3. With the new method, remove(0) leaves drr as [/b/pic.jpg], bmp with one bitmap and max 1, and it deletes the cached image/img.JPEG. getCount becomes 2: one picture plus the add cell. remove(2) in the original state hits the add cell, returns false and changes nothing. Now take drr as [/a/img.png, /c/img.jpg]. remove(1) drops the second entry, but the remaining path also maps to image/img.JPEG, so that file stays on disk.

Two comments need updating so they stay true. The file header describes how update and loadPending keep the lists aligned, so it should also say that remove drops from both lists together, steps max back, and keeps the shared cache file. The Chinese class comment describes the picture lifecycle, so it should gain a line saying that loaded pictures can be removed along with their cache file. The comment on save moves to the new helper, because that is where the path format now lives. Nothing else changes: update, getCount, getItem and getView are untouched, and the activity's existing calls compile and behave as they do now.

A test should pin down several cases. Removing a middle picture out of three should leave drr and bmp aligned, with max equal to the new size. A following pick should load at the right index. remove at bmp.size(), at a negative index and past the end should each return false and leave all three pieces of state unchanged. If a path was appended but not yet loaded, remove should load it first, and positions should then refer to the loaded order. Finally, the cache file should be deleted for a unique name and kept when another remaining path produces the same name.

@@ -2,7 +2,9 @@
  * Grid adapter for the pictures picked for a post. update, and the lazy loadPending, both run
  * loadBitmaps, which keeps bmp index-aligned with drr: max advances only after a bitmap is added,
  * and unreadable paths are deleted in place. getView then compares the position with bmp.size() to
- * choose between a bitmap and the add-picture icon.
+ * choose between a bitmap and the add-picture icon. remove drops one loaded picture from drr and
+ * bmp at the same index and steps max back by one, so the alignment still holds; its cached upload
+ * file is deleted unless another remaining path maps to the same cache name.
  */
 package com.bradatro.eforp.views.adapter;
 
@@ -18,10 +20,13 @@
 import com.bradatro.eforp.utils.Utils;
 import com.bradatro.oa.R;
 
+import java.io.File;
+
 /**
  * 发布动态时所选图片的表格适配器
  * 图片路径以BitmapUtils.drr为准, 还没载入的(下标>=BitmapUtils.max)先压缩载入到BitmapUtils.bmp,
  * 并存一份到缓存目录供上传; 最后一格是"添加图片", 满6张后不再显示。
+ * 已载入的图片可用remove去掉, 同时删掉它的缓存文件(还有同名图片在用时保留)。
  */
 public class DynamicAdapter extends BaseAdapter {
 
@@ -40,6 +45,32 @@
 	public void update() {
 		loadBitmaps();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 去掉一张已选的图片并刷新
+	 * @param position 图片所在的格子; "添加图片"格或越界时什么都不做
+	 * @return 是否去掉了图片
+	 */
+	public boolean remove(int position) {
+		// Load anything still pending first, so that max equals drr.size() and a position means
+		// the same picture in drr and bmp.
+		loadPending();
+		// The add-picture cell sits at bmp.size(), so it is rejected here like any stale position.
+		if (position < 0 || position >= BitmapUtils.bmp.size()) {
+			return false;
+		}
+		String path = BitmapUtils.drr.get(position);
+		BitmapUtils.drr.remove(position);
+		// The bitmap is not recycled: the cell may still draw it until the grid rebinds.
+		BitmapUtils.bmp.remove(position);
+		BitmapUtils.max--;
+		// 同名图片共用一个缓存文件, 还有别的在用时不能删
+		if (!isCacheShared(path)) {
+			new File(cachePath(path)).delete();
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
@@ -95,14 +126,32 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
-	/** 压缩图存为 缓存目录/image/文件名.JPEG, 发布时上传的就是这些文件 */
+	/** 压缩图存到缓存文件 */
 	private static void save(Bitmap bitmap, String path) {
+		Utils.saveOrUpdateFile(bitmap, cachePath(path));
+	}
+
+	/** 压缩图的缓存文件: 缓存目录/image/文件名.JPEG, 发布时上传的就是这些文件 */
+	private static String cachePath(String path) {
 		int slash = path.lastIndexOf("/");
 		int dot = path.lastIndexOf(".");
 		// The name is the part after the last slash, minus its extension only when a dot follows
 		// that slash. Example: /a/b/img.png gives img, and /x/y.dir/photo gives photo.
 		String name = dot > slash ? path.substring(slash + 1, dot) : path.substring(slash + 1);
-		Utils.saveOrUpdateFile(bitmap, BitmapUtils.i8CHAT_IMAGE_CACHE_PATH + "image/" + name + ".JPEG");
+		return BitmapUtils.i8CHAT_IMAGE_CACHE_PATH + "image/" + name + ".JPEG";
+	}
+
+	/** @return drr中是否还有别的路径用同一个缓存文件 */
+	private static boolean isCacheShared(String path) {
+		// Different folders can hold files with the same base name, e.g. /a/img.png and
+		// /c/img.jpg both map to image/img.JPEG.
+		String cache = cachePath(path);
+		for (int i = 0; i < BitmapUtils.drr.size(); i++) {
+			if (cache.equals(cachePath(BitmapUtils.drr.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
